The reader loop can only end by failing. Its owner has no way to ask it to finish and learn when it is done, so an orderly shutdown shows up as a lost connection. Let an owner request a stop, wait a limited time for it, and find out whether the reader has finished. I/O errors that follow such a request should not be reported as failures. Starting must also stay dependable: today it can block forever once the loop has died from an unexpected exception or the executor has refused it. After any kind of ending, a new start should work, and two loops must never read the same stream.

The class comment states the lifecycle plainly: the loop ends once runState leaves STATE_RUNNING, and that happens after a reason-code or I/O failure. An owner who wants to shut down cleanly has only crude means. It can pull the stream away, which reaches the IOException handler and is reported with reason 32109 unless the client is already closed, or it can write the public runState field itself and guess when the thread is gone. I want a proper request to stop, together with an answer about whether the loop has ended.

Looking at how start would work around such a request, I find that the two ints do not always return to a usable pair. The launch condition needs state 1 and runState 1. When an unchecked exception escapes the loop, the outer finally block puts state back to STATE_END, which is 1, but does not touch runState, which is still 2. The comment in that block even mentions unchecked exceptions, but only for the sake of isRunning.

The consequence is worse than a launch that does nothing. Take state 1 and runState 2 and call start. The condition is false, so nothing is launched. The wait loop then sees isRunning return false, sees runState equal to STATE_RUNNING, sleeps 100 ms and goes round again, with only an interruption to end it. If the final block also moves runState to STATE_STOPPING, the same call finds 1 and 1, launches a thread and returns once it runs. The first start call benefits too, because a loop that dies between two polls no longer leaves it waiting.

A refused launch leads to the same trap. start sets runState to 2 before calling submit, so when an executor rejects the task the exception reaches the caller while runState stays at 2 with state at 1. The next start then polls forever. I restore both ints and rethrow the same exception, so the caller sees the refusal exactly as it does today and can try again with another executor.

It is tempting to set the ints only after submit has succeeded, since both happen under lifecycle and a new thread has to wait for that lock anyway. That breaks for an executor that runs the task in the calling thread, which a pool with a caller-runs policy does when it is full. The lock is reentrant, so run would go ahead with runState still 1, finish at once, and start would then record a launch that is already over. Setting the values first and undoing them on failure is correct in both cases.

Stopping brings a new hazard in the interval between launch and the first line of run. Today state is 1 throughout that interval, the same value as ended. If a stop arrives there and sets runState to 1, the pair reads 1 and 1, and another start would launch a second thread while the first is still on its way. Both would then find runState 2 and read from one stream. I therefore give the launch its own value, 3, for state. isRunning tests for 2 and 4, so it still returns false during that interval, but code that reads the public state field directly sees 3 there where it used to see 1.

I considered giving STATE_START, STATE_STOPPING and STATE_END distinct values as well. The existing comment explains that their sharing 1 is what lets a stopped sender be started again, and state and runState are public, so other code may probably compare them with that number. One extra value removes the ambiguity that matters here and leaves the rest of the numbering alone.

The stop call takes a limit in milliseconds and returns a boolean. It cannot promise to end the loop on its own, because a blocked read only returns when the stream gives it something or fails. I do not want this method to close the stream, since the socket behind it probably belongs to the code that opened it. The limit also covers a caller that holds a token's monitor while the loop is waiting for it: the call gives up and returns false where an unlimited wait would deadlock.

For example, with state 2, runState 2 and a limit of 500, runState becomes 1. If the read returns in time, the loop delivers that message, sees the new value and leaves, and the caller gets true. If the stream stays silent, the caller gets false after about half a second, closes the stream, and may call again to confirm. On a sender that was never started, state is already 1 and the answer is true without any wait. A limit of zero only makes the request, and returns true only if no loop is left.

A callback may well decide to stop the reader, and callbacks run on the loop's own thread. Waiting there would hold up the very thread that has to finish. I remember the loop thread in a field guarded by lifecycle, and a stop from that thread makes the request and returns false immediately. False is the honest answer, because the loop is still unwinding at that moment. The field is cleared when the loop ends, so a pooled thread that later does other work is not mistaken for the reader.

The IOException handler needs care now that another thread can change runState. It reads runState without the lock and then takes the lock to set it, so a stop landing between the two would still have its closed stream reported as a lost connection. I make the check and the change in one synchronized block and report afterwards, outside the lock. A failure that arrives while runState is still 2 is reported with 32109 as before, and the report is still skipped when the client is closed. I leave reason-code failures alone, because they concern a message that really arrived.

In start I replace the sleep with a wait on lifecycle, which run wakes when it begins and when it ends. I keep 100 ms as an upper bound per round, because someone writing the public fields directly wakes nobody, and such code should still be noticed as it is today. An interruption keeps its present meaning: the flag is restored and the wait ends.

I also move the setName call inside the outer try. A null thread name makes it throw before state is ever set, which leaves start polling on 1 and 2 just as in the earlier cases. Inside the try, the final block resets both ints and wakes the caller. The exception itself still leaves run as it does now.

Tests should pin down several things. A stop during a blocked read returns false, and after the stream is closed a further stop returns true and no failure is notified. A callback that throws an unchecked exception is followed by a successful start. A rejecting executor leads to the same exception and then a working start. With an executor that holds the task back, a stop followed by a start must not submit a second task. A stop from inside a callback returns false without delay, and an I/O error without any stop request is still reported once.

@@ -3,9 +3,10 @@
  * messages with a known token go to callback.onPublish under that token's lock, and other messages
  * go to callback.onMessage. start launches the loop on a new thread or on the given executor, then
  * waits until it is running. The loop ends once runState leaves STATE_RUNNING, which happens after
- * a reason-code or I/O failure that is reported through clientState.notifyFailure. Two ints
+ * a reason-code or I/O failure that is reported through clientState.notifyFailure, or after a call
+ * to stop. An unchecked exception ends it too. However it ends, start can launch it again. Two ints
  * guarded by lifecycle track the loop: state says what the thread is doing, and runState says
- * whether it should keep going.
+ * whether it should keep going. Threads waiting on lifecycle are woken when the loop begins or ends.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class CommsSender implements Runnable {
     public String threadName;
@@ -36,23 +38,28 @@
     public final Object lifecycle = new Object();
 
     /**
-     * run sets this to RUNNING while looping, RECEIVING while bytes are waiting to be read, and
-     * END on exit.
+     * start sets this to STARTING when it launches the loop. run sets it to RUNNING while looping,
+     * RECEIVING while bytes are waiting to be read, and END on exit.
      */
     public int state = STATE_END;
     /**
      * STATE_START, STATE_STOPPING and STATE_END all equal 1. So runState 1 means both not started
      * and stopping, and state 1 means both initial and ended. A sender whose loop has stopped
-     * therefore meets start's launch condition again.
+     * therefore meets start's launch condition again. STATE_STARTING has a value of its own, so a
+     * launch that has not reached run yet does not meet it.
      */
     private static final int STATE_START = 1;
     private static final int STATE_RUNNING = 2;
     private static final int STATE_STOPPING = 1;
     private static final int STATE_END = 1;
+    private static final int STATE_STARTING = 3;
     private static final int STATE_RECEIVING = 4;
 
     /** INTERNAL STATE: State of the Sender thread - Guarded by {@link #lifecycle} */
     public int runState = STATE_START;
+
+    /** The thread inside run, or null when there is none - Guarded by {@link #lifecycle} */
+    private Thread loopThread;
 
     public CommsSender(CommsState commsState, CommsCallback callback, TokenStore tokenStore, InputStream in) {
         // Wraps the raw stream so run can read whole wire messages from it.
@@ -80,47 +87,86 @@
         this.threadName = threadName;
         this.logger.fine(CLASS_NAME, "start", "855");
         synchronized (this.lifecycle) {
-            if (this.state == 1 && runState == 1) {
-                // runState is set to 2 before the thread starts, so the wait loop below does not
-                // break out at once.
-                runState = 2;
-                if (executorService == null) {
-                    (new Thread(this)).start();
-                } else {
-                    this.future = executorService.submit(this);
-                }
-            }
-        }
-
-        // Blocks the caller, polling every 100 ms, until run() reports running or the reader is
-        // stopping; an interruption ends the wait.
-        while (!this.isRunning()) {
-            synchronized (this.lifecycle) {
-                if (runState != STATE_RUNNING) {
+            if (state == STATE_END && runState == STATE_START) {
+                // Both are set before the launch, since an executor may run the loop in this very
+                // thread. STARTING keeps a stop and a new start from launching a second loop.
+                runState = STATE_RUNNING;
+                state = STATE_STARTING;
+                try {
+                    if (executorService == null) {
+                        (new Thread(this)).start();
+                    } else {
+                        this.future = executorService.submit(this);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // The launch was refused and no run will follow, so a later start may try again.
+                    runState = STATE_START;
+                    state = STATE_END;
+                    throw e;
+                }
+            }
+        }
+
+        // Blocks the caller until run() reports running or the reader is stopping; an interruption
+        // ends the wait. The 100 ms bound is for code that sets the public ints and wakes nobody.
+        synchronized (lifecycle) {
+            while (!isRunning() && runState == STATE_RUNNING) {
+                try {
+                    lifecycle.wait(100L);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the caller can still see the interruption.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see the interruption.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Asks the loop to end and waits up to timeoutMillis for that; 0 or less only asks. A message
+     * already being read is still delivered. A blocked read is not cut short: the caller can close
+     * the stream to end it, and the I/O failure this causes is not reported.
+     *
+     * @return true if no loop is running or on its way; false if the time ran out, the caller was
+     *         interrupted, or the call came from the loop's own thread, as in a callback
+     */
+    public boolean stop(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lifecycle) {
+            runState = STATE_STOPPING;
+            lifecycle.notifyAll();
+            if (Thread.currentThread() == loopThread) {
+                // The loop cannot end while its own thread waits here.
+                return false;
+            }
+            while (state != STATE_END) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lifecycle, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
     public void run() {
-        Thread.currentThread().setName(threadName);
-
-        synchronized (lifecycle) {
-            // Reaching this line is what lets the waiting start call return.
-            state = STATE_RUNNING;
-        }
-
         try {
+            Thread.currentThread().setName(threadName);
+
+            synchronized (lifecycle) {
+                // Reaching this line is what lets the waiting start call return.
+                loopThread = Thread.currentThread();
+                state = STATE_RUNNING;
+                lifecycle.notifyAll();
+            }
+
             Token token = null;
             int currentRunState;
             // runState is copied under the lock and checked again after each message, so a change
@@ -175,17 +221,17 @@
                     clientState.notifyFailure(token, rcx);
                 } catch (IOException e) {
                     this.logger.fine(CLASS_NAME, "run", "853");
-                    // Only the first I/O failure stops the loop and is reported. It is wrapped
-                    // with reason 32109, and the report is skipped if the client is already
-                    // closed.
-                    if(runState != STATE_STOPPING) {
-                        synchronized (lifecycle) {
-                            runState = STATE_STOPPING;
-                        };
-                        if(!clientState.isClosed()) {
-                            clientState.notifyFailure(token, new ReasonCodeException(32109, e));
-                        }
-
+                    // An I/O failure after a stop request is expected and not reported. The check
+                    // and the change share one lock, so a stop cannot slip in between. Any other
+                    // failure is wrapped with reason 32109, and the report is skipped if the
+                    // client is already closed.
+                    boolean unexpected;
+                    synchronized (lifecycle) {
+                        unexpected = runState != STATE_STOPPING;
+                        runState = STATE_STOPPING;
+                    }
+                    if(unexpected && !clientState.isClosed()) {
+                        clientState.notifyFailure(token, new ReasonCodeException(32109, e));
                     }
                 }
                 finally {
@@ -203,8 +249,12 @@
         } finally {
             synchronized (lifecycle) {
                 // Reached on any exit, including unchecked exceptions, so isRunning returns false
-                // afterwards.
+                // afterwards. runState is reset too, or a later start would wait for a loop that
+                // is gone.
                 state = STATE_END;
+                runState = STATE_STOPPING;
+                loopThread = null;
+                lifecycle.notifyAll();
             }
         }
         logger.fine(CLASS_NAME, "run", "854");
